Statement messages in the barrage are always drawn at size 14, so a screen that wants larger or smaller text has no way to ask for it. Let the code that owns the adapter choose the text size, in dp, for statement messages bound from then on, with or without a noble type. Item widths must follow the chosen size. The default stays 14, and zero or negative sizes are refused with an IllegalArgumentException.

NobleMsgHolder fixes its text size inside onBind. Both the branch for a noble type and the branch without one call setTextSize(14) on tvContent and then set the paint to SystemUtil.dp2pxInt(14). The number therefore stands in four places, and nothing outside the holder can influence it. Readability of moving text depends a lot on its size, so this is a reasonable thing for a room screen to want to tune, and today it would have to reach into the holder's text view after binding, when the width has already been worked out from the old size.

That width is the reason the option belongs in the adapter. The comment after the branches says widths come from the measured text, and the one inside the noble branch says the paint is given the same size so that the measurement matches what is drawn. If the view size and the paint size both come from one value that is read on each bind, the item grows or shrinks with its text. Since holders are inner classes that can read the adapter's state, one field with a setter is enough. I prefer a setter to another constructor parameter because BaseMdFragment builds the adapter with a listener, a context and a gid, and that call should keep working as it is.

Because the size never depended on the noble type, I set it once ahead of the condition and leave the branches to deal with icons and background. The order matters in one respect: tvContent.setTextSize has to come before textPaint.setTextSize, because the paint is the view's own and the later call decides its final size. I keep that pair in the same order, and the unit conversions stay as they are. The 14 becomes the default, so an adapter nobody configures binds as before.

Take a screen where dp2pxInt(14) gives 42. Today a statement is measured with a 42 px paint whatever the screen wants. With the size set to 18, dp2pxInt(18) would give 54 on that screen, and the same text measures roughly 54/42 as wide, so the item width follows. With no call to the setter the paint still gets 42. A size of 0 would leave text with no visible extent, and a negative one makes no sense, so the setter throws IllegalArgumentException for both and the stored size stays untouched.

Items already moving across the screen keep their size until they are bound again, which seems right for a setting that is normally chosen up front. The icons do not scale, so a very large size may look unbalanced beside them or outgrow the row; that still has to be checked against the layout. A test should pin down the default of 14, a changed size reaching both a noble and a plain statement, a recycled holder picking up a new size, and the refusal of 0 and -1.

@@ -44,11 +44,28 @@
      * Used by the holders to load strings and to resolve the community flower icon.
      */
     private Context context;
+    /**
+     * Text size in dp of statement messages. NobleMsgHolder reads it on every bind.
+     */
+    private int statementTextSize = 14;
 
     public DmAdapter(AdapterListener<ImMsgBean> adapterListener, Context context, String gid) {
         super(adapterListener, context);
         this.gid = gid;
         this.context = context;
+    }
+
+    /**
+     * Sets the text size of statement messages. Items that are already bound keep their size until
+     * they are bound again.
+     *
+     * @param textSize size in dp, greater than zero
+     */
+    public void setStatementTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        statementTextSize = textSize;
     }
 
 
@@ -106,15 +123,16 @@
             ImSendMsgInfo msgInfo = data.getImMsgInfo();
             NobleBarrageMsgType nobleMsg = msgInfo.getMsgNobleType();
             TextPaint textPaint = tvContent.getPaint();
-            // A message with no noble type gets a transparent background and no icons. Both
-            // branches still set the same text size.
+            tvContent.setTextSize(statementTextSize);
+            // The paint's size is set to the same number of dp in pixels so measureText below
+            // matches the size the text is drawn at. This has to follow the call above, which
+            // changes the same paint.
+            textPaint.setTextSize(SystemUtil.dp2pxInt(statementTextSize));
+            // A message with no noble type gets a transparent background and no icons. The text
+            // size is the same for both kinds.
             if (nobleMsg != null) {
                 ivUserIcon.setVisibility(View.VISIBLE);
                 ivNobleIcon.setVisibility(View.VISIBLE);
-                tvContent.setTextSize(14);
-                // The paint's size is set to the same 14 dp in pixels so measureText below matches
-                // the size the text is drawn at.
-                textPaint.setTextSize(SystemUtil.dp2pxInt(14));
                 mLayout.setBackgroundResource(msgInfo.getMsgNobleType().getNobleDMBj());//设置背景
                 //设置爵位图标
                 ImageLoading.display(msgInfo.getMsgNobleType().getNobleIcon(), ivNobleIcon);
@@ -123,8 +141,6 @@
                 mLayout.setBackgroundColor(mLayout.getContext().getResources().getColor(R.color.transparent));
                 ivUserIcon.setVisibility(View.GONE);
                 ivNobleIcon.setVisibility(View.GONE);
-                tvContent.setTextSize(14);
-                textPaint.setTextSize(SystemUtil.dp2pxInt(14));
             }
             String content = msgInfo.getContent();
             // Widths are derived from the measured text. For example, if the text measures 200 px
